Let callers of the money plus SSO popup know when the user closes it without taking its action. Today a caller hears back only when code 586 is chosen. Pressing any other button, using the back key or tapping outside the dialog all end in silence, so a screen cannot tell that the offer was turned down or simply still open. A caller that asks for it should be told once per popup, and be able to tell a button press from a cancelled dialog. Existing callers must compile unchanged and get exactly what they get today.

The popup has one channel back to its caller, `PopupActionListener`, and `onActionSelected` uses it for a single code. With 586 the listener is called and the dialog is dismissed. With 4, or with a code that `PopupAction.fromInt` does not know, the dialog is dismissed and nothing else happens. The caller hands over a listener and then has no way to learn that the popup has gone away unused.

There is a second silent way out. `onStart` makes the dialog cancelable and allows a touch outside to cancel it, and the comment there says outright that this path does not go through `onActionSelected`. So even a listener call in every branch of that method would still miss the back key and the outside tap. Whatever I add has to cover both routes, or a caller will trust a signal that arrives only some of the time.

The tempting shortcut is to call `onPopupAction` on close as well, but that would be wrong: the method takes no argument, so a caller would run its action for a user who has just refused it. Adding a second abstract method to `PopupActionListener` is no better. Some callers implement the interface on a fragment and one passes a Kotlin trailing lambda to `showPopup`, so the interface has to keep exactly one abstract method and the three-argument call has to keep its shape.

I therefore add a separate interface, `PopupCloseListener`, with one method that receives a `CloseReason`, and a four-argument `showPopup` that accepts it after the action listener. The three-argument form stays and passes null for the new parameter. Null simply means that nobody wants to know. That delegation has a useful side effect: each call overwrites the static close listener, so a popup shown the old way cannot report to a listener left over from an earlier one.

Two reasons are enough. `BUTTON` stands for a selection that arrives through `onActionSelected` with any code but 586, and `CANCELLED` for the back key or a tap outside. I considered giving unknown codes a reason of their own, but the present code treats 4 and an unknown code alike, and for the caller the meaning is the same: the user pressed something in the popup and it was not the action. Passing the raw integer through would only push the decoding onto every caller.

For the cancel route I override `onCancel` and not `onDismiss`. A dismiss also follows a button press, and depending on the fragment library version `onDismiss` may also run while the view is torn down for a rotation, where the user has closed nothing. `onCancel` runs only when the dialog is actually cancelled, which is precisely the gap described in `onStart`. Calling `dismiss()` from `onActionSelected` does not cancel the dialog, so a button press is not reported a second time as a cancellation.

The switch in `onActionSelected` needs care, because `ACTION_586` deliberately falls through into `ACTION_4` to share its `dismiss()`. If I put the close report under `ACTION_4`, choosing the action would run through it too. I could add a `break` and repeat the dismissal, but every branch already ends in `dismiss()`, including the null branch. What really differs is whether the code is 586. A single comparison followed by one shared `dismiss()` says that plainly and removes the fall-through trap.

Comparing the result of `fromInt` with `PopupAction.ACTION_586` is safe for an unknown code as well, since null is just not equal to the constant and the code lands in the else branch. The order for the existing listener stays as it is: `onPopupAction` first, then `dismiss()`. The close report for a button follows the same order, so both callbacks run before the popup is told to dismiss itself.

Take code 586 with both listeners given. Under the present lines `onPopupAction` runs and the dialog is dismissed; under the new lines the same happens and the close listener hears nothing. Take code 7. At present `fromInt` gives null and the else branch only dismisses. Afterwards the close listener receives `BUTTON` and then the dialog is dismissed. Code 4 goes the same way as 7. A back key press, silent today, gives `CANCELLED`.

The report should come at most once. A small helper, `reportClosed`, copies the static listener to a local, clears the field and only then makes the call, so a quick second press finds nothing to notify. For the same reason the 586 branch clears the close listener before it calls `onPopupAction`. Otherwise a late press on another button could tell the caller that a popup whose action had just been taken was also closed without it.

The new field has the same lifetime as `actionListener`. It is static because the shown instance reads whatever `showPopup` stored, and `onDestroy` already drops the action listener unless the activity is changing configurations. I clear the close listener under the same condition. Without that, a caller, which is often a fragment, could be held after the popup is gone. With it, a rotation keeps the listener and the recreated popup can still report. As with the action listener, what it reports to is the object that was passed in before the rotation.

One limit comes with the static design. If a callback opens another popup straight away, `showPopup` stores fresh listeners, and when the first popup is destroyed a little later its `onDestroy` clears them. That already holds for a popup opened from `onPopupAction`. Tying listeners to a single instance would fix it, but that is a larger redesign of how this class keeps its state across recreation. I leave it alone and say so in the comment on the new interface, because a follow-up popup is a plausible thing to want there.

Several comments stop being true or become vague once there are two listeners. The header says that only code 586 calls the listener, the comment on the static fields speaks of one listener being cleared, and the one in `onStart` says that a cancel reaches nobody. Each of them has to say which listener it means. The three-argument `showPopup` should also state that closing is not reported there, so that a caller knows to look at the other form.

Tests should pin down the table of outcomes: 586 calls only the action listener, 4 and 7 give `BUTTON` once, and cancelling the dialog gives `CANCELLED` once. I would add a second selection after the first, to hold the single report, and a three-argument call made after a four-argument one, to show that the earlier close listener stays quiet. A recreation of the activity with the popup open should report nothing by itself, and a cancel after it should still arrive.

@@ -3,11 +3,13 @@
  * caller's listener. showPopup stores the data and listener in static fields and shows a fresh
  * instance, which binds that data and itself into the layout in onViewCreated so the layout can
  * call onActionSelected. onStart sizes the window to its content and makes its background
- * transparent. Any selection dismisses the dialog; only code 586 also calls the listener first.
+ * transparent. Any selection dismisses the dialog; only code 586 calls the action listener first.
+ * Every other way the user closes the dialog is reported to the optional close listener.
  */
 package com.elvevo.app.fragments.home_page.sections.view.money_plus.sso_popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,13 +32,14 @@
 public class MoneyPlusSsoPopup extends DialogFragment  {
 
     /**
-     * The popup data and listener are static, so the instance made by newInstance reads whatever
+     * The popup data and listeners are static, so the instance made by newInstance reads whatever
      * the last showPopup call stored. The data persists after the dialog closes and is overwritten
-     * by the next call; the listener is cleared when the dialog is destroyed, except for a
-     * configuration change.
+     * by the next call; the listeners are cleared when the dialog is destroyed, except for a
+     * configuration change. The close listener is also cleared as soon as a choice is made.
      */
     private static Interface585Response.DO.Panels.ClientPopUp clientPopup;
     private static PopupActionListener actionListener;
+    private static PopupCloseListener closeListener;
     /**
      * The tag is built from CurrencyPopup's class name, not this class's, so a fragment lookup by
      * TAG matches either dialog.
@@ -47,14 +50,46 @@
         void onPopupAction();
     }
 
+    /**
+     * How the user closed the popup without choosing its action.
+     */
+    public enum CloseReason {
+        /**
+         * A popup button with any code other than 586 was pressed.
+         */
+        BUTTON,
+        /**
+         * The back key or a tap outside the dialog closed it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per popup, when the user closes it without choosing its action. A popup
+     * shown from inside the callback loses its listeners when the closed one is destroyed.
+     */
+    public interface PopupCloseListener {
+        void onPopupClosed(CloseReason reason);
+    }
+
     private MoneyPlusSsoPopupBinding binding;
 
     /**
-     * Stores the popup data and listener, then shows the popup.
+     * Stores the popup data and listener, then shows the popup. Closing it without choosing the
+     * action is not reported.
      */
     public static void showPopup(FragmentManager fr, Interface585Response.DO.Panels.ClientPopUp popup, PopupActionListener callbackListener) {
+        showPopup(fr, popup, callbackListener, null);
+    }
+
+    /**
+     * Same as above, but also tells popupCloseListener when the user closes the popup without
+     * choosing its action. The close listener may be null.
+     */
+    public static void showPopup(FragmentManager fr, Interface585Response.DO.Panels.ClientPopUp popup, PopupActionListener callbackListener, PopupCloseListener popupCloseListener) {
         clientPopup = popup;
         actionListener = callbackListener;
+        closeListener = popupCloseListener;
         MoneyPlusSsoPopup popupObject = MoneyPlusSsoPopup.newInstance();
         popupObject.show(fr, TAG);
     }
@@ -100,7 +135,8 @@
         if (dialog != null) {
             dialog.setCancelable(true);
             // Lets the back key or a tap outside the dialog close it without going through
-            // onActionSelected, so the listener is not called in that case.
+            // onActionSelected, so the action listener is not called in that case; onCancel
+            // reports it to the close listener instead.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -138,35 +174,46 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back key and outside taps only; dismiss() does not lead here, so a button
+        // press is never reported a second time as a cancel.
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             actionListener = null;
+            closeListener = null;
         }
         super.onDestroy();
     }
 
     public void onActionSelected(int selected) {
-        // Examples: 586 calls the listener and then dismisses, 4 only dismisses, and an unknown
-        // code such as 7 gives null and takes the else branch, which also dismisses.
-        PopupAction action = PopupAction.fromInt(selected);
-        if (action != null) {
-            switch (action) {
-                // No break follows the listener call, so ACTION_586 falls through and also runs
-                // dismiss() like ACTION_4.
-                case ACTION_586:
-                    if (actionListener!=null) {
-                        actionListener.onPopupAction();
-                    }
-                case ACTION_4:
-                    dismiss();
-                    break;
-                // Both constants are handled above, so this branch is reached by no current
-                // constant.
-                default:
-                    dismiss();
+        // Examples: 586 calls the action listener; 4, and an unknown code such as 7 for which
+        // fromInt gives null, report a close instead. Every code then dismisses.
+        if (PopupAction.fromInt(selected) == PopupAction.ACTION_586) {
+            // Cleared before the call, so a late press on another button cannot report a close
+            // for a popup whose action was already chosen.
+            closeListener = null;
+            if (actionListener != null) {
+                actionListener.onPopupAction();
             }
         } else {
-            dismiss();
+            reportClosed(CloseReason.BUTTON);
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the close listener before calling it, so one popup reports at most one close.
+     */
+    private void reportClosed(CloseReason reason) {
+        PopupCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onPopupClosed(reason);
         }
     }
 
